In the year chart, the first day of the queried range can go missing. The query starts one calendar year back, but the daily slots always start 365 days back. When that year spans 29 February, readings from the oldest day are fetched yet never plotted. The slots should cover exactly the queried dates.

The background query takes its lower bound from getEnddate, which moves the calendar back 7 days, 30 days, or one calendar year with Calendar.YEAR. generateData then builds its daily slots on its own, from startNum up to 0, and startNum is hard-coded to -7, -30 or -365. Week and month agree with the query. Year does not agree whenever the preceding year contains 29 February, because one calendar year back is then 366 days. Take today as 2024-03-10. The query starts at 2023-03-10, but the first slot is 2023-03-11. Any reading on 2023-03-10 is matched against no slot, so that day silently drops off the chart, even though the query returned it. Today as 2025-03-10 gives 2024-03-10 for both the query and the first slot, with 366 slots, so nothing is lost there.

I could change -365 to -366 or check for leap years. That would just duplicate the date arithmetic again and invite the next drift. Instead I move the offset logic into one place that returns the start Calendar. getEnddate keeps its public signature and its "yyyy-MM-dd" result and simply formats that Calendar. generateData walks forward one day at a time from the same Calendar until the formatted date passes today's date. Both strings are "yyyy-MM-dd", so comparing them as strings orders them correctly.

Week and month results stay the same: 8 and 31 slots, with the same labels and the same point radius and label width. Year gives 366 slots normally and 367 when the range crosses 29 February. startNum goes away, so its comment and the slot-count comment have to be rewritten. The loop index i is still used by the matching and output loops that follow. A test should pin down that the first slot date equals getEnddate for week, month and year. It should also check that a reading dated exactly on the start date of a leap-spanning year lands in slot 0 instead of being dropped.

@@ -129,6 +129,15 @@
      * Any other filterType, such as "day", returns today's date. filterType must not be null.
      */
     public String getEnddate(){
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(getStartCalendar().getTime());
+        return date;
+    }
+
+    /**
+     * Returns now moved back by the range of filterType; shared by the query and the chart slots
+     * so both start on the same day.
+     */
+    private Calendar getStartCalendar(){
         Calendar cal = Calendar.getInstance();
         if (filterType.equals("week")) {
             cal.add(Calendar.DATE, -7);
@@ -137,8 +146,7 @@
         } else if (filterType.equals("year")) {
             cal.add(Calendar.YEAR, -1);
         }
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-        return date;
+        return cal;
     }
 
     private class ValueTouchListener implements LineChartOnValueSelectListener {
@@ -279,29 +287,28 @@
 
 
 
-                // How many days back the daily slots start: -7 for week, -30 for month, -365 for
-                // year; week also keeps the default point radius and label width.
-                int startNum = -7;
+                // Month and year use a smaller point radius and a wider label; week keeps the
+                // default point radius and label width.
                 if(filterType.equals("month")){
                     pointRadius = 2;
                     setMaxLabelChar = 4;
-                    startNum = -30;
                 }else if (filterType.equals("year")){
                     pointRadius = 1;
                     setMaxLabelChar = 6;
-                    startNum = -365;
                 }
                 int i;
                 ArrayList<String> dates = new ArrayList<>();
                 ArrayList<String> days = new ArrayList<>();
                 ArrayList<Float> value = new ArrayList<>();
-                // Builds one slot per calendar day from startNum up to today inclusive, which
-                // gives 8 slots for week, 31 for month and 366 for year. Week slots are labelled
-                // with weekday names and the others with "dd MMM", and each value starts at 0.
-                for ( i = startNum; i<=0; i++){
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DATE, i);
-                    String date1 = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+                // Builds one slot per calendar day from the same start date as the query up to
+                // today inclusive, which gives 8 slots for week, 31 for month and 366 for year,
+                // or 367 when the year back spans 29 February. Week slots are labelled with
+                // weekday names and the others with "dd MMM", and each value starts at 0.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String today = dayFormat.format(Calendar.getInstance().getTime());
+                Calendar cal = getStartCalendar();
+                String date1 = dayFormat.format(cal.getTime());
+                while (date1.compareTo(today) <= 0){
                     dates.add(date1);
                     if (filterType.equals("week")) {
                         days.add(new SimpleDateFormat("EEE").format(cal.getTime()));
@@ -309,6 +316,8 @@
                         days.add(new SimpleDateFormat("dd MMM").format(cal.getTime()));
                     }
                     value.add(0f);
+                    cal.add(Calendar.DATE, 1);
+                    date1 = dayFormat.format(cal.getTime());
                 }
 
                 while(cursor.moveToNext())
